The order color chooser only reports the chosen style when someone asks for it through getSelectedStyle. A screen that wants to react as soon as the user taps a color, such as refreshing a preview or enabling a save button, has no way to hear about it. It also cannot tell which button is highlighted. The chooser should notify an interested listener whenever its selection changes, and say whether a click caused it or the preselection made by setOrderStatusAndStyle. It should also expose the selected button's position. Existing callers must behave exactly as they do now.

Today the chooser keeps its state in selectedColorString and changes it in two places. One is setDefaultSelectedPosition, which runs at the end of setOrderStatusAndStyle. It highlights either button 0 or the button whose colorList entry equals orgStyle, and then assigns the matching color. The other is the anonymous clickListener. It clears every highlight, marks the clicked ImageButton, maps the view to a color through getSelectedColorString, and prints the result to standard output. Neither path tells anyone outside the view. The only public exits are getSelectedStyle and resetChooserStatus.

The callers I know of fit that pull model. The order edit and order submit screens read getSelectedStyle once, at the moment they build the object they send. Any screen that wants live feedback, or wants to know that the user has touched the chooser at all, would have to poll or attach its own listeners to the child buttons. The second option would fight with the listener initButtonList already installs, because a view holds only one click listener. So the gap is real and sits squarely in this class's job: it is a chooser that never announces its choice.

The feature I want is a small callback interface nested in the class, OnStyleChangedListener, with a public setter. Its single method receives the chooser, the new style, the position of the highlighted button, and a fromUser flag. I prefer passing the style string over only a position. The style string is what callers store into so.style and submitOrder.style, and it is the same value getSelectedStyle returns afterwards. The position is still useful because the layout pairs child i with colorList entry i. I also keep it in a new selectedPosition field with a public getter, so a screen can ask which button holds the selection without re-deriving it from the style.

To avoid duplicating notification logic, both mutation paths go through one private helper, applySelection(pos, style, fromUser). It records the previous style, stores the new style and position, and calls the listener if one is set. The three existing assignments to selectedColorString become calls to it: the orgStyle-empty branch, the orgStyle branch, and the click handler. The println in the click handler stays after the call, so it still prints the freshly assigned selectedColorString.

I need a position for the click path. getSelectedColorString only returns the color, and it matches by comparing v.getId() with each button's id rather than by identity. I want the position to agree exactly with the color that method yields. So I move the loop into a new private getButtonPosition that returns the first index whose id matches, or -1. getSelectedColorString then returns colorList.get(pos) for a found position and "" otherwise. For every input this gives the old result. A match at index i still reads colorList.get(i), including the NullPointerException when colorList has not been built yet, and no match still gives "". I considered switching to buttonList.indexOf(v). It would be more direct, but it could diverge from the id-based lookup if two children ever shared an id, and the color would then no longer come from the same button as the position.

The notification rule is where the edge cases live. For clicks I only notify when the style actually changes. That way, tapping the already highlighted button again does not fire a spurious event, which matches how radio-style widgets usually behave. For the preselection from setOrderStatusAndStyle I always notify, with fromUser false. The reason is the initial value: selectedColorString starts as "ofreshgreen". A call of setOrderStatusAndStyle("ordered", "") produces exactly that value again. A change-only rule would stay silent, and a listener registered beforehand would never learn the initial selection. Reporting every programmatic preselection is simpler to explain, and the flag lets listeners ignore these calls if they only care about the user. The condition is therefore listener present and (not fromUser, or style differs from the previous one).

Here is a concrete walk-through. With setOrderStatusAndStyle("checkedin", "ored"), colorList becomes "ofreshorange" followed by the nine fixed colors, so "ored" is at index 7. Today this highlights button 7, sets selectedColorString to "ored" and stops there. With the new lines the same highlight and value result. In addition, selectedPosition becomes 7, and a registered listener receives "ored", 7 and false. If the user then taps the button at index 2, today selectedColorString becomes "oblue" and "oblue" is printed. Afterwards the listener also receives "oblue", 2 and true, and getSelectedPosition returns 2. Tapping that same button once more changes nothing today. Afterwards it still changes nothing visible to the listener, because the style equals the previous one.

An unmatched click is a corner case. The view's id matches no button, so getSelectedColorString gives "" and getButtonPosition gives -1. The old code stored "". The new code stores "" and -1 and, if the previous style was not already "", reports "" with position -1 as a user change. That is faithful to what the state now is, and I document the -1 in the comment above the click listener. In practice every clicked view is one of the buttons, so this should not arise.

The position field starts at -1, meaning no button has been picked yet, even though selectedColorString starts with a color. Before setOrderStatusAndStyle runs there is no colorList and no highlight, so no index is honest. I word the field's comment around the button whose color selectedColorString holds, not the highlighted one. resetChooserStatus clears the drawings but, as before, leaves selectedColorString untouched, and it leaves selectedPosition untouched as well. I do not make reset fire the listener. The submit screen calls resetChooserStatus as part of its own flow, and notifying there would report a change that has not happened to the stored style.

Nothing outside this view's own state changes for existing callers. getSelectedStyle returns the same values in the same situations, and setOrderStatusAndStyle and resetChooserStatus keep their signatures and effects. With no listener registered, applySelection reduces to the two assignments. The only observable additions are the interface, the setter, and getSelectedPosition. The setter accepts null to stop notifications, which is the natural way to unhook a screen.

Two comments need mending. The class header says a click records the color that getSelectedStyle returns. I extend it to mention the listener and the fromUser distinction. The comment inside setDefaultSelectedPosition describes which button gets highlighted, and I add that the preselection is reported. The click listener's comment gains the -1 case and the rule about re-clicking.

A test should pin down the following. The listener receives false, with the expected position, from setOrderStatusAndStyle, both for an empty orgStyle and for one found in the list. An orgStyle missing from the list reports position 0 and the status default color. A click on a different button reports true with that button's index and color. A second click on the same button reports nothing. getSelectedStyle and getSelectedPosition agree with the last notification. A test with no listener should confirm that getSelectedStyle behaves exactly as before for the two caller patterns.

I keep the style of the file throughout: tabs, braces on their own lines for methods and ifs, explicit this. for fields, and short Javadoc comments. No new imports are needed, since the interface and helpers only use String, int, boolean and View, which is already imported.

@@ -4,7 +4,9 @@
  * nine fixed colors), draws the default button's border and highlights the preselected button.
  * Buttons and colors are paired by position, so child i of the layout stands for colorList entry
  * i. A click clears every highlight, marks the clicked button and records its color, which
- * getSelectedStyle returns.
+ * getSelectedStyle returns. A listener set through setOnStyleChangedListener hears each new
+ * selection, with a flag telling a click apart from the preselection made by
+ * setOrderStatusAndStyle.
  */
 package com.alririo.controls;
 
@@ -38,6 +40,29 @@
 	 */
 	private String selectedColorString = "ofreshgreen";
 	private String orgStyle = "";
+	/**
+	 * Index of the button whose color selectedColorString holds; -1 until setOrderStatusAndStyle
+	 * or a click picks a button.
+	 */
+	private int selectedPosition = -1;
+	
+	/**
+	 * Told about the selections the chooser makes, both from clicks and from
+	 * setOrderStatusAndStyle.
+	 */
+	public interface OnStyleChangedListener
+	{
+		/**
+		 * @param chooser the chooser whose selection changed
+		 * @param style the newly selected style, the value getSelectedStyle now returns
+		 * @param position index of the selected button inside llOrderColorChooser, or -1 if the
+		 *            clicked view matched no button
+		 * @param fromUser true when a click caused the change, false when setOrderStatusAndStyle did
+		 */
+		void onStyleChanged(OrderColorChooser chooser, String style, int position, boolean fromUser);
+	}
+	
+	private OnStyleChangedListener styleChangedListener;
 	
 	public OrderColorChooser(Context context) {
 		super(context);
@@ -77,11 +102,11 @@
 	private void setDefaultSelectedPosition()
 	{
 		// With an empty orgStyle the first button is highlighted and selectedColorString takes the
-		// status default color.
+		// status default color. The listener, if any, hears the preselection with fromUser false.
 		if(this.orgStyle.equals(""))
 		{
 			this.buttonList.get(0).setImageResource(R.drawable.selector_color_selected);
-			this.selectedColorString = this.colorList.get(0);
+			applySelection(0, this.colorList.get(0), false);
 		}
 		else
 		{
@@ -93,13 +118,15 @@
 				pos = 0;
 			}
 			this.buttonList.get(pos).setImageResource(R.drawable.selector_color_selected);
-			this.selectedColorString = this.colorList.get(pos);
+			applySelection(pos, this.colorList.get(pos), false);
 		}
 	}
 	
 	/**
 	 * Needs colorList, so a click maps to a color only after setOrderStatusAndStyle has run;
-	 * getSelectedColorString returns "" if the view's id matches no button.
+	 * getSelectedColorString returns "" and getButtonPosition -1 if the view's id matches no
+	 * button. The listener hears the click with fromUser true unless the clicked button already
+	 * held the selected style.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -107,7 +134,7 @@
 		public void onClick(View v) {
 			resetChooserStatus();
 			((ImageButton) v).setImageResource(R.drawable.selector_color_selected);
-			selectedColorString = getSelectedColorString(v);
+			applySelection(getButtonPosition(v), getSelectedColorString(v), true);
 			System.out.println(selectedColorString);
 		}
 	};
@@ -142,14 +169,45 @@
 	private String getSelectedColorString(View v)
 	{
 		String result = "";
+		int pos = getButtonPosition(v);
+		if(pos != -1)
+		{
+			result = this.colorList.get(pos);
+		}
+		return result;
+	}
+	
+	/**
+	 * Index in buttonList of the first button with v's id, the same match getSelectedColorString
+	 * uses, or -1 when no button has that id.
+	 */
+	private int getButtonPosition(View v)
+	{
+		int result = -1;
 		for (int i = 0; i < buttonList.size(); i++) {
 			if(v.getId() == this.buttonList.get(i).getId())
 			{
-				result = this.colorList.get(i);
+				result = i;
 				break;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Records pos and style as the current selection and tells the listener. A preselection from
+	 * setOrderStatusAndStyle is always reported; a click only when it changes the style, so
+	 * tapping the selected button again stays silent.
+	 */
+	private void applySelection(int pos, String style, boolean fromUser)
+	{
+		String previous = this.selectedColorString;
+		this.selectedColorString = style;
+		this.selectedPosition = pos;
+		if(this.styleChangedListener != null && (!fromUser || !style.equals(previous)))
+		{
+			this.styleChangedListener.onStyleChanged(this, style, pos, fromUser);
+		}
 	}
 	
 	/**
@@ -204,4 +262,23 @@
 	{
 		return this.selectedColorString;
 	}
+	
+	/**
+	 * Index of the button whose color getSelectedStyle returns, or -1 before setOrderStatusAndStyle
+	 * or a click has picked one. resetChooserStatus clears the highlight but not this value.
+	 */
+	public int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Registers the listener told about later selections; pass null to stop notifications.
+	 * Selections made before registration are not replayed, so read getSelectedStyle for the
+	 * current value.
+	 */
+	public void setOnStyleChangedListener(OnStyleChangedListener listener)
+	{
+		this.styleChangedListener = listener;
+	}
 }
